Calling initialize with a prefix shorter than 8 bytes succeeds, but every later wrap then fails with an index error. A key that is not 16 or 24 bytes is rejected only after the object's state is half replaced. Initialize should reject both up front and leave the previous state intact.

Today initialize clones whatever prefix it gets into the field before anything else happens, then hands the key to initCiphers. Nothing checks either length. wrap copies exactly 8 bytes of prefix into the message, so a 3-byte prefix is accepted without complaint. The first wrap call, even wrap(new byte[3]), then throws ArrayIndexOutOfBoundsException from System.arraycopy. The error shows up far from its cause. The key has the same kind of problem. initCiphers probably replaces this.key, iv, cipherKey and both cipher fields before the DESede engine rejects an 8-byte key during encryptor.init. By then the prefix has also been overwritten, so the object is left in an inconsistent state.

I want initialize to check both arguments before it touches any field. It should throw IllegalArgumentException when the key is not 16 or 24 bytes, and when the prefix is shorter than 8 bytes. I do not want wrap to zero-fill or truncate a short prefix. That would invent a meaning for prefixes the MAC was never defined on, and it would silently change which bytes get authenticated. Checking in wrap itself would still let a bad object exist. Initialize is the one place where both facts are known together.

Valid callers are unaffected. The existing test uses a 16-byte key and an 8-byte prefix, and that prefix must be 8 bytes because decryptBlock returns blockSize bytes that are compared against it. A prefix longer than 8 is still accepted, and wrap still MACs only its first 8 bytes, as before. For a bad key the exception type stays IllegalArgumentException; only its message and the moment it is thrown change. The comment in wrap that says the prefix must hold at least 8 bytes should now say that initialize guarantees this. A test should pin three things: a 7-byte prefix makes initialize throw; an 8-byte key makes it throw; and after such a failed call, wrap still gives the same output as before under the earlier key and prefix.

For example, initialize(KEY16, new byte[3]) now throws "prefix must hold at least 8 bytes, got 3" instead of deferring the failure to wrap. initialize(new byte[8], prefix) now throws "Triple DES key must be 16 or 24 bytes, got 8" before this.prefix or any cipher field is changed.

@@ -49,6 +49,14 @@
         }
 
         public void initialize(byte[] key, byte[] prefix) {
+            // Reject unusable arguments before any field changes, so a failed call leaves the
+            // previous key, IV, ciphers and prefix in place.
+            if (key.length != 16 && key.length != 24) {
+                throw new IllegalArgumentException("Triple DES key must be 16 or 24 bytes, got " + key.length);
+            }
+            if (prefix.length < 8) {
+                throw new IllegalArgumentException("prefix must hold at least 8 bytes, got " + prefix.length);
+            }
             this.prefix = prefix.clone();
             // all-zero IV
             byte[] envelope = new byte[blockSize];
@@ -57,8 +65,8 @@
 
         public byte[] wrap(byte[] input) {
             byte[] message = new byte[input.length + 8];
-            // Exactly 8 bytes of prefix are copied, so prefix must hold at least 8; e.g. a 3-byte
-            // input gives an 11-byte message.
+            // Exactly 8 bytes of prefix are copied; initialize guarantees prefix holds at least 8,
+            // and any extra bytes are ignored. E.g. a 3-byte input gives an 11-byte message.
             System.arraycopy(prefix, 0, message, 0, 8);
             System.arraycopy(input, 0, message, 8, input.length);
 
